The task tracer only recognises error handlers by one hard-wired method name, "handleError", and always reads the error from argument 2, which must be a Throwable. Task types whose handlers have another name or signature cannot be covered. A handler argument that is not a Throwable fails with a cast error, and a null argument fails with a null dereference, instead of being reported or skipped. Users should be able to name the handler methods and the argument index through tracer parameters, called "errorMethods" and "errorParameterIndex". The current defaults must keep working unchanged.

Today `ITracer_startTrace` decides that a call is an error-handler call when `getProbeMethodName()` equals "handleError", ignoring case. `ifThrewAndHandleError` then takes the error from `getInvocationParameterAsObject(2)` and casts it straight to `Throwable`. The name and the index are both literals, so the tracer only fits task classes whose handler happens to use that name and that argument position. Any other handler goes unnoticed unless it throws.

The cast and the dereference are a second problem. If argument 2 is something other than a Throwable, for example an error code or a fault document, the cast throws a ClassCastException inside the tracer. If the handler is called with a null error, `error.getMessage()` throws a NullPointerException. Either way the exception comes out of agent code around a monitored call instead of producing an error report. Once the name and the index can be configured this gets more likely, because the argument chosen by a user need not be a Throwable. So making the detection configurable and making the extraction tolerant belong to the same piece of work.

The tracer already reads settings per call through `getParameter`, as it does for "showMetric". I follow that pattern and add two parameters that users write in the tracer parameter string. "errorMethods" lists the handler method names, and "errorParameterIndex" gives the argument that holds the error. The parameter names and the defaults sit in private constants next to `TRACER_NAME`. The defaults are "handleError" and 2, so `"showMetric=true"` and any other existing parameter string behave exactly as before.

For the list of names I use "|" as the separator rather than a comma. The tracer parameter string probably separates whole parameters with commas or similar, and a comma inside a value could confuse that split. I still need to check how `getParameter` tokenises. Each name is trimmed, blank entries are skipped, and the match stays case-insensitive, as the current `equalsIgnoreCase` check is. If "errorMethods" is absent, the default name is used. If it is present but lists no usable names, no method counts as a handler and only thrown exceptions are reported. That gives users a way to switch handler detection off. Whether an empty value comes back as "" or as null probably depends on the parameter parser, so this is worth pinning in a test.

The index is parsed with `Integer.parseInt` after trimming. A value that does not parse, or a negative one, falls back to 2 and writes a debug line, so a typo does not silence the tracer. The number goes unchanged into the same `getInvocationParameterAsObject` call, so it uses whatever numbering that call already uses; 2 keeps meaning what it means today. An index past the method's last argument is a configuration error. How the agent reacts to it still has to be checked, and I do not try to guess the argument count.

I keep the parsing in two small private methods, `isErrorMethod` and `getErrorParameterIndex`, rather than caching parsed values in fields. The "showMetric" field already shows the trouble with keeping parameter-derived state on the instance: its value sticks once set. Re-reading per call matches how the rest of the tracer already reads parameters.

The extraction changes from a `Throwable` variable to an `Object`. A small static `describeError` turns it into text. A Throwable still contributes `getMessage()`, so a Throwable with a null message still yields "component: null", as today. Any other non-null object contributes `String.valueOf`. A null error, whether from the handler argument or from a thrown-exception slot that returns nothing, now ends the method early with a debug line. Before, it crashed on `error.getMessage()`. Nothing is reported in that case: no snapshot, no transaction decoration and no metric, because there is no error to describe.

Here is an example. Take `handleError` called with `new Exception("boom")` at index 2 and no parameters configured. Now and afterwards, the message is the formatted component, then ": boom", and the snapshot, the decoration and the optional metric behave the same. If the same handler receives the string "timeout" at index 2, the current code throws a ClassCastException. The new code reports the component followed by ": timeout".

A second example is a task with a handler `onFault` that takes the fault text as argument 1, configured with "errorMethods=handleError|onFault" and "errorParameterIndex=1". Today `onFault` is never matched, so its faults only appear if it throws. With the new lines, `isErrorMethod("onFault")` is true, argument 1 is read, and its string form goes into the snapshot and the transaction decoration. A plain `handleError` under that configuration now reads argument 1 too, because the index is one setting for the tracer. Users who mix signatures need separate tracer directives, one per task class. That seems an acceptable limit, and the class comment states it implicitly by describing a single index.

An alternative the code suggests is to loop over all arguments and take the first Throwable. I rejected it. It would change which value is reported for existing `handleError` signatures that carry more than one Throwable-like argument, and it cannot pick up non-Throwable error values. An explicit index is predictable and keeps the default identical.

I leave the double-reporting question alone. A handler that also throws is reported from start as a handler call and again from finish as a thrown exception. The finish comment only claims that non-throwing handler calls are not reported again, and that stays true. I only reword it from "handleError calls" to "error handler calls". The class comment and the comments in `ifThrewAndHandleError` and `ITracer_startTrace` named the fixed method and index 2, so they are updated to describe the configurable behaviour and the defaults.

The rest of `ifThrewAndHandleError` stays as it is. That covers the cursor check, `constructAndSendErrorSnapshotToServer`, `decorateTransactionsWithError`, the "showMetric" handling, and the repository path through `TibcoTracerUtil`. The final debug line still logs `TRACER_NAME + errorMessage`. Nothing about the snapshot or metric format changes, so nothing the server relies on moves.

The tests should cover the following. The default parameters still treat "handleError" and "HandleError" as handlers and read argument 2. "errorMethods=handleError|onFault" matches both names, ignoring case and surrounding spaces. An empty "errorMethods" disables handler detection. "errorParameterIndex=1" reads argument 1. "errorParameterIndex=abc" and "-1" fall back to 2. A String argument is reported by its text. A null argument produces no snapshot, no decoration, no metric and no exception.

@@ -18,8 +18,12 @@
 /**
  * Reports task errors.
  * 
- * When the traced method threw, or the traced method is "handleError", an
+ * When the traced method threw, or the traced method is an error handler, an
  * error snapshot is sent and the transactions are marked with the error.
+ * Error handlers are named by the "errorMethods" parameter, several names
+ * separated by "|", and default to "handleError". Their error is read from the
+ * argument at "errorParameterIndex", 2 by default; an argument that is not a
+ * Throwable is reported by its string form, a null argument is not reported.
  * With "showMetric" set, an error metric is also updated, created on demand
  * for the task when no transaction is available.
  */
@@ -27,6 +31,18 @@
 
     private static final String TRACER_NAME = "TaskTracer";
 
+    /** Tracer parameter listing the names of the error handler methods, separated by "|". */
+    private static final String ERROR_METHODS_PARAMETER = "errorMethods";
+
+    /** Tracer parameter giving the index of the error argument of an error handler method. */
+    private static final String ERROR_PARAMETER_INDEX_PARAMETER = "errorParameterIndex";
+
+    /** Error handler method used when the "errorMethods" parameter is absent. */
+    private static final String DEFAULT_ERROR_METHOD = "handleError";
+
+    /** Error argument index used when the "errorParameterIndex" parameter is absent or invalid. */
+    private static final int DEFAULT_ERROR_PARAMETER_INDEX = 2;
+
     /**
      * Instance state: once set from the "showMetric" parameter, the value is kept. If the
      * parameter is absent, the previous value, initially false, stays in effect.
@@ -49,19 +65,36 @@
         return null;
     }
 
+    /**
+     * Describes an error found by this tracer. A {@link Throwable} is described by its message;
+     * any other object, such as an error code or an error document, by its string form.
+     */
+    private static String describeError(final Object error) {
+        if (error instanceof Throwable) {
+            return ((Throwable) error).getMessage();
+        }
+        return String.valueOf(error);
+    }
+
     private void ifThrewAndHandleError(final boolean threw, final InvocationData invocationData) {
 
-        // A thrown exception takes precedence. Otherwise this is a handleError call, and the error
-        // is read from the invocation parameter at index 2.
-        Throwable error = null;
+        // A thrown exception takes precedence. Otherwise this is an error handler call, and the
+        // error is read from the invocation parameter at the configured index.
+        final Object error;
         if (threw) {
             error = invocationData.getInvocationThrownException();
         } else {
-            error = (Throwable) invocationData.getInvocationParameterAsObject(2);
+            error = invocationData.getInvocationParameterAsObject(getErrorParameterIndex());
         }
         final String component = formatParameterizedResource(invocationData);
 
-        final String errorMessage = component + ": " + error.getMessage();
+        // Without an error there is nothing to describe, so nothing is reported.
+        if (error == null) {
+            TibcoBWUtils.getLogger().debug(TRACER_NAME + component + ": no error to report");
+            return;
+        }
+
+        final String errorMessage = component + ": " + describeError(error);
 
         // The snapshot and transaction decoration need a cursor, meaning a transaction on this
         // thread. Without one, only the metric below can record the error.
@@ -93,11 +126,35 @@
     }
 
     /**
+     * Reads the index of the error argument of error handler methods from the
+     * "errorParameterIndex" parameter. An absent, unparsable or negative value gives the default.
+     *
+     * @return the argument index passed to getInvocationParameterAsObject
+     */
+    private int getErrorParameterIndex() {
+        final String param = getParameter(ERROR_PARAMETER_INDEX_PARAMETER);
+        if (param == null) {
+            return DEFAULT_ERROR_PARAMETER_INDEX;
+        }
+        try {
+            final int index = Integer.parseInt(param.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        TibcoBWUtils.getLogger().debug(TRACER_NAME + ": invalid " + ERROR_PARAMETER_INDEX_PARAMETER + " '" + param
+            + "', using " + DEFAULT_ERROR_PARAMETER_INDEX);
+        return DEFAULT_ERROR_PARAMETER_INDEX;
+    }
+
+    /**
      * @param staggeredBCIProbeIndex int
      * @param invocationData {@link InvocationData}
      */
     public void ITracer_finishTrace(int staggeredBCIProbeIndex, InvocationData invocationData) {
-        // Finish handles only exceptions thrown by the traced method. handleError calls that did
+        // Finish handles only exceptions thrown by the traced method. Error handler calls that did
         // not throw are reported from start, so they are not reported again here.
         if (invocationData.hasInvocationThrownException()) {
             ifThrewAndHandleError(true, invocationData);
@@ -122,14 +179,37 @@
             threw = true;
         }
 
-        // Method name matched ignoring case, so "HandleError" also qualifies.
-        if (probeIdentification.getProbeMethodName().equalsIgnoreCase("handleError")) {
+        // Method names are matched ignoring case, so "HandleError" also qualifies by default.
+        if (isErrorMethod(probeIdentification.getProbeMethodName())) {
             handleerror = true;
         }
         if (threw || handleerror) {
             ifThrewAndHandleError(threw, invocationData);
         }
 
+    }
+
+    /**
+     * Tells whether a traced method is an error handler. The names come from the "errorMethods"
+     * parameter, separated by "|", and default to "handleError" when it is absent. Blank names
+     * are skipped, so a parameter without names leaves only thrown exceptions to be reported.
+     *
+     * @param methodName name of the traced method
+     * @return true if the method is an error handler, ignoring case
+     */
+    private boolean isErrorMethod(final String methodName) {
+        final String param = getParameter(ERROR_METHODS_PARAMETER);
+        if (param == null) {
+            return DEFAULT_ERROR_METHOD.equalsIgnoreCase(methodName);
+        }
+        final String[] names = param.split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
